Logging an exception after one placeholder value, as in `logger.error("could not save {}", id, e)`, currently prints the message and silently loses the exception: no type, no cause, no stack trace. The same happens at every level, with or without a marker, and also when a lone argument turns out to be a Throwable. This is the usual SLF4J way to report a failure, so the detail needed to diagnose it disappears. A Throwable in last position should reach the backing logger along with the text. Message texts, and calls without a Throwable, should stay as they are.

The overloads that take a format and one or two arguments all have the same shape. They render the text with the private `String.format` extension at the bottom of the file and hand that single string to the backing logger. There are four of them per level, two plain and two with a marker, so across trace, debug, info, warn and error that makes twenty methods.

The cause sits in that extension. It calls `MessageFormatter.arrayFormat`, which returns a tuple holding the rendered message and, separately, any Throwable found at the end of the arguments. The extension then reads only `message` and lets the tuple go. Its own comment says that a trailing Throwable is left out of the message, which is right as far as the text goes, but nothing puts that Throwable anywhere else. By the time the level method has its string, the exception is gone.

That is worse than a formatting flaw, because nothing in the output hints at it. Take `logger.error("could not save {}", 42, IllegalStateException("disk full"))`. Today the formatter produces the message "could not save 42" and keeps the exception as the tuple's throwable, and then `logger.error` receives just "could not save 42". Whoever reads the log sees that a save failed, but neither "disk full" nor a stack trace, and has no sign that the caller supplied both.

With the new lines the same call still renders "could not save 42", and `logger.error` receives that text together with the `IllegalStateException`. The text is identical because the same formatter does the work with the same two values. What changes is that the second half of its result is used too.

The single-argument overload has the same hole, though it is harder to hit. A caller whose variable is declared as a Throwable most likely lands on the overload meant for a message and a Throwable. When the variable is declared as `Any?`, the call resolves to the format overload instead. For `logger.info("refresh failed", problem)` with an exception behind `problem`, the present code prints "refresh failed" and drops the rest. The declared type of a variable should not decide whether a stack trace survives, so I treat both overloads alike.

The fix I want is to call `MessageFormatter.format` directly in each of these methods and pass on both `message` and `throwable`. SLF4J offers that function for exactly one and two arguments, so there is no array to build by hand, and what it returns is the same kind of tuple. The `let` form keeps each method to a single expression and makes it plain that the two values come from one formatting step.

I considered keeping the extension and having it return the tuple. It would work, but the extension would then be a thin alias for a library function that already exists, under a name that also collides with Kotlin's own `String.format`. Once the message is no longer the only thing wanted from it, it has no job left, so I remove it.

That removal needs care. If any method went on calling `format.format(arg)` after the extension is gone, the call could still compile, because the standard library has a function of that name that follows "%" rules. A leftover would then ignore "{}" and could throw on a stray "%". All twenty bodies therefore have to move together, and it is worth searching for the old expression once afterwards.

Another route would be to wrap the backing logger in a small adapter that accepts the tuple, which would leave the level methods nearly untouched. I prefer not to. It adds a call frame between this class and the backing logger, and a logger that works out its caller from the stack would probably start reporting the wrong place. Calling the logger straight from each override keeps the depth as it is now, since `let` is inlined.

For calls without a Throwable, the one difference is that the backing logger now gets a null second argument where it used to get only the text. The overloads that take an array probably already call it that way, so null should be an accepted value that adds nothing to the output, but I still have to check that. I see no reason to branch on null in twenty places when the tuple already expresses "no Throwable" that way.

One existing caller does `logger.warn("low {} at 5%", "stock")` and captures what is printed. Under the present lines the text is "low stock at 5%", with the percent sign left alone because SLF4J formatting gives it no meaning. Under the new lines the message is the same "low stock at 5%" and the throwable is null, so that line should print what it prints today.

Some edge cases follow from the formatter and not from my choice. Only the last argument counts: in `error("{} while saving {}", e, 42)` the exception is rendered as text and nothing is passed separately, as suits a caller who put it into the sentence. If the format has a placeholder for the trailing Throwable too, as in "both {} and {}" with 42 and an exception, the text comes out as "both 42 and {}". That is already the text today; the gain is that the exception now goes along with it. A null argument still renders as "null".

The comment above the single-argument trace method says that formatting uses this file's `String.format`, which stops being true, so it has to describe the formatter and what happens to a trailing Throwable. I also want a short remark at the two-argument error method, because that is where the common failure idiom lands and where someone might later be tempted to simplify back to the text alone. The marker versions get the same treatment as the plain ones, since choosing to tag a message should not cost the caller the exception.

Tests should pin down the behaviour at each level and not only for error, because the twenty bodies are separate and one wrong level name would be easy to miss. For every level that prints, I would log one value plus an exception with a distinctive message, then assert that the output contains both the rendered text and the exception's message, once plainly and once with a marker. A case with an exception held in an `Any?` variable covers the single-argument form, and a call with two ordinary values should show that both placeholders are filled and no stray "null" turns up.

@@ -48,15 +48,18 @@
     }
 
     /**
-     * Formatting uses this file's String.format, so it follows SLF4J "{}" placeholders, and a
-     * literal "%" stays as it is. A null argument renders as "null".
+     * Formatting goes through SLF4J's MessageFormatter, so it follows "{}" placeholders, and a
+     * literal "%" stays as it is. A null argument renders as "null". A Throwable in the last
+     * position is left out of the text and passed on as t, here and in the two-argument overload.
      */
     override fun trace(format: String, arg: Any?) {
-        logger.trace(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.trace(it.message, it.throwable) }
     }
 
     override fun trace(format: String, arg1: Any?, arg2: Any?) {
-        logger.trace(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.trace(it.message, it.throwable) }
     }
 
     /**
@@ -80,11 +83,14 @@
     }
 
     override fun trace(marker: Marker, format: String, arg: Any?) {
-        logger.trace(format.format(arg))
+        // As in the unmarked overloads, a trailing Throwable goes on next to the text.
+        MessageFormatter.format(format, arg)
+            .let { logger.trace(it.message, it.throwable) }
     }
 
     override fun trace(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        logger.trace(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.trace(it.message, it.throwable) }
     }
 
     override fun trace(marker: Marker, format: String, vararg argArray: Any) {
@@ -109,11 +115,13 @@
     }
 
     override fun debug(format: String, arg: Any?) {
-        logger.debug(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.debug(it.message, it.throwable) }
     }
 
     override fun debug(format: String, arg1: Any?, arg2: Any?) {
-        logger.debug(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.debug(it.message, it.throwable) }
     }
 
     override fun debug(format: String, vararg arguments: Any) {
@@ -129,11 +137,13 @@
     }
 
     override fun debug(marker: Marker, format: String, arg: Any?) {
-        logger.debug(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.debug(it.message, it.throwable) }
     }
 
     override fun debug(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        logger.debug(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.debug(it.message, it.throwable) }
     }
 
     override fun debug(marker: Marker, format: String, vararg argArray: Any) {
@@ -156,11 +166,13 @@
     }
 
     override fun info(format: String, arg: Any?) {
-        logger.info(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.info(it.message, it.throwable) }
     }
 
     override fun info(format: String, arg1: Any?, arg2: Any?) {
-        logger.info(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.info(it.message, it.throwable) }
     }
 
     override fun info(format: String, vararg arguments: Any) {
@@ -178,11 +190,13 @@
     }
 
     override fun info(marker: Marker, format: String, arg: Any?) {
-        logger.info(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.info(it.message, it.throwable) }
     }
 
     override fun info(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        logger.info(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.info(it.message, it.throwable) }
     }
 
     override fun info(marker: Marker, format: String, vararg argArray: Any) {
@@ -207,11 +221,13 @@
     }
 
     override fun warn(format: String, arg: Any?) {
-        logger.warning(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.warning(it.message, it.throwable) }
     }
 
     override fun warn(format: String, arg1: Any?, arg2: Any?) {
-        logger.warning(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.warning(it.message, it.throwable) }
     }
 
     override fun warn(format: String, vararg arguments: Any) {
@@ -229,11 +245,13 @@
     }
 
     override fun warn(marker: Marker, format: String, arg: Any?) {
-        logger.warning(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.warning(it.message, it.throwable) }
     }
 
     override fun warn(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        logger.warning(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.warning(it.message, it.throwable) }
     }
 
     override fun warn(marker: Marker, format: String, vararg argArray: Any) {
@@ -258,11 +276,15 @@
     }
 
     override fun error(format: String, arg: Any?) {
-        logger.error(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.error(it.message, it.throwable) }
     }
 
     override fun error(format: String, arg1: Any?, arg2: Any?) {
-        logger.error(format.format(arg1, arg2))
+        // error("could not save {}", id, e) lands here. e is the cause of the failure rather than
+        // text for the message, so it has to go on as the Throwable.
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.error(it.message, it.throwable) }
     }
 
     override fun error(format: String, vararg arguments: Any) {
@@ -278,11 +300,13 @@
     }
 
     override fun error(marker: Marker, format: String, arg: Any?) {
-        logger.error(format.format(arg))
+        MessageFormatter.format(format, arg)
+            .let { logger.error(it.message, it.throwable) }
     }
 
     override fun error(marker: Marker, format: String, arg1: Any?, arg2: Any?) {
-        logger.error(format.format(arg1, arg2))
+        MessageFormatter.format(format, arg1, arg2)
+            .let { logger.error(it.message, it.throwable) }
     }
 
     override fun error(marker: Marker, format: String, vararg argArray: Any) {
@@ -298,9 +322,3 @@
 
 
 }
-
-/**
- * Formats [this] as SLF4J does: each "{}" takes the next argument. A trailing Throwable is left out
- * of the message.
- */
-private fun String.format(vararg args: Any?): String = MessageFormatter.arrayFormat(this, args).message
